In the consent popup's body text, the lead paragraph does not reliably show its intended #333333 color, and the first agreement link loses its #289cef color span. The first, third and fifth pieces share one color span object, and the two links share another. Every piece should keep the color it was given.

The body text is built from five SpannableString pieces that are appended one after another to the TextView. Each piece gets its own AbsoluteSizeSpan. The color spans are shared, though: the single `firForeColor` instance is set on the first, third and fifth pieces, and the single `secForeColor` instance is set on the second and fourth. The first append makes the TextView's buffer an editable SpannableStringBuilder, and each later append copies the piece's spans into it with setSpan. A span object can have only one range in a Spannable. When a span that is already attached is set again, it is moved to the new range rather than duplicated.

So the last append decides where each shared span ends up. With the current arguments, `firForeColor` finally covers only "及上述内容。", and `secForeColor` covers only "《隐私权政策》". The long lead paragraph ends with no color span at all and falls back to the TextView's own text color, which is probably set in the layout. "《花路用户服务协议》" is left with only the color its ClickableSpan paints from `ds.linkColor`.

The fix is to give every piece its own ForegroundColorSpan, with the same color strings as now. I keep `firForeColor` and `secForeColor` for the first and second pieces, where they are set first and are no longer moved. The third, fourth and fifth pieces get fresh spans. I could instead build one SpannableStringBuilder and set the spans once over computed ranges. That would reshape the whole method, whereas fresh instances fix the cause directly and leave the append order and the ClickableSpan ranges untouched. The size spans are already created per piece, so they need no change. A short comment records why the color spans must not be shared, so that nobody reintroduces the sharing.

A test should inspect the resulting Spanned text and check that exactly five ForegroundColorSpans are present and that together they cover the whole text. One of them should start at index 0 and end at the length of the lead text, with color #333333. Another should span "《花路用户服务协议》" with color #289cef. Nothing else changes: the sizes, the link targets, the movement method and the long-click settings all stay as they are.

@@ -165,11 +165,16 @@
             }
         }, 0, secSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //文字颜色
+        // A span object can hold only one range in the TextView's buffer: appending a piece that
+        // reuses it moves it away from the earlier piece. Each piece therefore gets its own color
+        // span, so the lead text and the first link keep their colors.
         thrSpan.setSpan(new AbsoluteSizeSpan(11, true), 0, thrText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        thrSpan.setSpan(firForeColor, 0, thrText.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan thrForeColor = new ForegroundColorSpan(Color.parseColor("#333333"));
+        thrSpan.setSpan(thrForeColor, 0, thrText.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //文字颜色
         fouSpan.setSpan(new AbsoluteSizeSpan(11, true), 0, fouText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fouSpan.setSpan(secForeColor, 0, fouText.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan fouForeColor = new ForegroundColorSpan(Color.parseColor("#289cef"));
+        fouSpan.setSpan(fouForeColor, 0, fouText.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The second link works like the first, but opens the privacy policy page.
         fouSpan.setSpan(new ClickableSpan() {
             @Override
@@ -194,7 +199,8 @@
         }, 0, fouSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //文字颜色
         fifSpan.setSpan(new AbsoluteSizeSpan(11, true), 0, fifText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fifSpan.setSpan(firForeColor, 0, fifText.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan fifForeColor = new ForegroundColorSpan(Color.parseColor("#333333"));
+        fifSpan.setSpan(fifForeColor, 0, fifText.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Appending in this order rebuilds the sentence. The earlier setText("") means only these
         // five pieces remain.
         editText.append(firSpan);
